A configuration can't be put back to its built-in defaults from code. Passing empty data to deserializeSettings leaves everything unchanged, so the only workaround is feeding it a dummy XML root. Callers need a direct way to reset one configuration, for example to back a "restore defaults" action in the wizard.

When deserializeSettings gets non-empty data, it first resets the state in place. It clears m_ValueMap, clears the association list, calls initConfiguration, and sets the include pattern, exclude pattern and manipulators to null. Only then does it parse. That reset is locked inside the parsing path and runs only when data is non-null and non-empty. A call with "" does nothing. To get pure defaults today, a caller has to pass something like "<x/>". That works only because an unknown root element is ignored after the reset, which is a fragile thing to depend on.

I will move those six reset statements into a public method, resetToDefaults, and have deserializeSettings call it at the same spot. The order of operations while deserializing stays exactly as it is. The reset still happens inside the try, so a failure during parsing still leaves the defaults plus whatever was applied before the failure, and the method comment stays accurate. I considered letting deserializeSettings treat empty data as "reset". I rejected that because it would silently change what restoreConfiguration does when the preference key is missing or empty: today that leaves the associations, patterns and manipulators alone. A separate method keeps every existing path unchanged.

The new method only touches the cache and the configuration object. It does not write to the preference store, and it does not change m_UseDefaultsFromPreferences. After a reset, hasPreferenceValue and the getters fall back to the preference store as usual, and nothing is persisted until saveConfiguration or dispose runs. A direct caller of resetToDefaults does not get the try/catch protection that deserializeSettings has, so an exception from initConfiguration would reach that caller. That seems right for an explicit action.

For example, suppose the include pattern has been set to "*.c" and a cached switch value is "false". Today, deserializeSettings("") keeps both. After resetToDefaults(), the include pattern is null, the association list holds only the defaults, and the next getPreferenceValue for that switch reads the preference store again. A test should check that state, and also that deserializeSettings of a normal serialized string gives the same result as before.

@@ -202,12 +202,7 @@
 	public void deserializeSettings(String data) {
 		try {
 			if (data != null && data.length() > 0) {
-				m_ValueMap.clear();
-				m_Configuration.getAssociationList().clear();
-				m_Configuration.initConfiguration();
-				m_Configuration.setIncludePattern(null);
-				m_Configuration.setExcludePattern(null);
-				m_Configuration.setManipulators(null);
+				resetToDefaults();
 				DocumentEx doc = new DocumentEx(data);
 				Node root = doc.getRootNode();
 				// Any other root element is ignored, which leaves only the defaults.
@@ -278,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Drops all cached values and returns the association list, patterns and manipulators to the
+	 * built-in defaults. Nothing is written to the preference store until saveConfiguration is
+	 * called.
+	 */
+	public void resetToDefaults() {
+		m_ValueMap.clear();
+		m_Configuration.getAssociationList().clear();
+		m_Configuration.initConfiguration();
+		m_Configuration.setIncludePattern(null);
+		m_Configuration.setExcludePattern(null);
+		m_Configuration.setManipulators(null);
+	}
+
 	private void storeAssociations(IPreferenceStore store, String key) {
 		store.setValue(key, serializeSettings());
 	}
